The rewarded adapter looks for the ad's WebView only once, when the ad loads. If the view does not exist yet at that moment, the search comes back empty and a view that appears by the time the ad is shown is never dispatched. When loading produced no WebView, the adapter should look again as the ad is displayed and dispatch what it finds. An ad whose view was already dispatched must not have it dispatched a second time, and an empty second search should dispatch nothing. An empty result at load should still be passed on as it is today.

Today onAdLoaded is where the web-view section of rewardedConfig is used. It hands ObjectFactory.create the loaded ad object, WebView::class.java and the section's vastMD, with adHelper::dispatchAd as the receiver of the result. Whatever that one search yields goes straight to dispatchAd, and the adapter keeps no record of whether it was a view or nothing. So if the WebView is attached to the ad object only later, nothing in this path ever looks for it again.

The display callback is the natural second chance. By then a rewarded ad is on screen, so a view created lazily has most likely come into being, and onAdDisplayed already runs the dialog lookup against the ad object it is given. A timer or a polling loop would need an interval and a stopping rule that nothing here suggests. Moving the lookup from load to display is worse still, because ads whose view is ready early would be dispatched later than they are now.

To know whether a second search is needed, the adapter has to remember the outcome of the first. A single boolean, webViewDispatched, is enough: it becomes true only when a non-null WebView is passed on. Binding adHelper::dispatchAd directly cannot record that, so a small receiver sits between the search and the helper. The search itself moves into one private function used by both callbacks, which keeps the object type, the class and the vastMD argument the same in both places.

The two receivers differ on null. At load, an empty result goes to dispatchAd today, and I keep that, since the helper may rely on hearing it. At display, an empty result would only repeat that message, so it is dropped. Take an ad whose view is missing at load and present at display: now dispatchAd gets null and nothing more; with the change it gets null, then the view. For an ad whose view is there at load, dispatchAd gets the view once in both versions, and display starts no second search.

The callback may not arrive before the method returns, so timing deserves care. If the load search is still pending when the ad is displayed, the flag is false and a second search starts. Both could then find the same view. The receiver therefore checks the flag as well and returns early once a view has been dispatched, which also stops a late null from following a good result. This assumes the callbacks arrive on one thread, as is probable for views, but that still has to be checked. The receiver also reads adHelper when the result arrives rather than when the search begins, which matters only if that property is ever replaced in between.

The flag belongs to one ad, so it has to be cleared between ads. onAdLoaded sets it to false before its own search, so each loaded ad is dispatched as before, and reset clears it next to reloading the config, so a display that follows a reset without a load does not inherit the old answer. If the config has no web-view section, the shared function does nothing at either moment, just as the load path skips it today.

In onAdDisplayed I put the retry last, after the dialog lookup, so that existing work in that method keeps its order. The constructor is untouched, and AdNetworkAdapterFactory, which builds the adapter from a single argument, needs nothing new. The comment at the top of the file says where results go and has to mention the second search as well.

Tests should pin down four cases: a view found at load is dispatched once and not searched for at display; null at load followed by a view at display gives exactly those two dispatches; null both times gives a single null dispatch; and a second ad, after a first whose view was found, is again eligible for the retry. A fifth worth having delivers the load result after the display one and expects no extra dispatch.

@@ -4,7 +4,8 @@
  * onAdRequested and wraps the ad object as a bid. When the ad loads and when it is displayed, the
  * web-view and dialog sections of that config, if present, drive ObjectFactory.create to look for
  * the matching WebView or InterstitialVideo. The results go to adHelper.dispatchAd or to
- * onDialogVideoReady. reset reloads the config, so a later ad uses the current one.
+ * onDialogVideoReady. A WebView that was not found at load is looked for once more at display.
+ * reset reloads the config, so a later ad uses the current one.
  */
 package p.haeg.mediation
 
@@ -42,6 +43,12 @@
      */
     private var rewardedConfig: PrebidAdNetworkRewardedConfig? = null
 
+    /**
+     * True once a WebView of the current ad has gone to adHelper.dispatchAd. While it is false,
+     * onAdDisplayed repeats the lookup.
+     */
+    private var webViewDispatched = false
+
     override fun onAdRequested(adObject: Any?, extraData: MediatorExtraData?) {
         nativeAdRequest = NativeAdRequest(
             PrebidBidWrapper(adObject),
@@ -73,10 +80,15 @@
                 )
             }
         }
+        // The WebView may have been created only after the ad was loaded.
+        if (!webViewDispatched) {
+            findWebView(adObject, ::onDisplayedWebViewReady)
+        }
     }
 
     override fun reset() {
         super.reset()
+        webViewDispatched = false
         loadConfig()
     }
 
@@ -98,14 +110,35 @@
 
     override fun onAdLoaded(adObject: Any?) {
         super.onAdLoaded(adObject)
+        webViewDispatched = false
+        findWebView(adObject, ::onLoadedWebViewReady)
+    }
+
+    private fun findWebView(adObject: Any?, onReady: (WebView?) -> Unit) {
         this.rewardedConfig?.webViewDetails?.let {
             ObjectFactory.create(
                 ObjectType.PREBID_REWARDED_VAST_WEBVIEW,
                 WebView::class.java,
                 adObject,
                 it.vastMD,
-                adHelper::dispatchAd
+                onReady
             )
+        }
+    }
+
+    private fun onLoadedWebViewReady(value: WebView?) {
+        // The lookups at load and at display can overlap; only the first WebView is dispatched.
+        if (webViewDispatched) {
+            return
+        }
+        webViewDispatched = value != null
+        adHelper.dispatchAd(value)
+    }
+
+    private fun onDisplayedWebViewReady(value: WebView?) {
+        // An empty result is passed on at load only, so it is dropped here.
+        value?.let {
+            onLoadedWebViewReady(it)
         }
     }
 
